When the time information changes while the sunny scene is already on screen, the effect does not move smoothly to the new period. Calling setSolarInfo again makes the sun's height and the six circle and rainbow strength offsets jump to the new period's values in one frame. It also throws the whole sprite chain back to its starting x positions until the spring reports again. The scene should instead glide from whatever is currently shown to the new period over a short, fixed span of frames. That span should freeze while the effect is paused.

Today the period state is resolved once in setSolarInfo. It sets period, nextPeriod and dayProgress, computes skyColor and fogColor with lerpPosition, and then calls applyTime(0). Every frame, update recomputes skyColor and fogColor from the same period pair. It also derives six strength offsets through valueForMode. Those come from fogNearA, fogFarA, fogNearB, fogFarB, particleDensity and windStrength, and go to u_circle1StrengthAdd through u_circle5StrengthAdd and u_rainbowStrengthAdd. Nothing in this path remembers what was shown on the previous frame. Whatever period pair is current is drawn at once.

That is fine for the constructor call, but setSolarInfo is public and is the natural way to tell a running effect that the time of day has moved on. Such a call has two visible faults. First, skyColor and fogColor are not really colours here. rightwardX and leftwardX copy their y into the sun and circle5 positions. So a new period with different anchors moves the sun and circle5 vertically in one frame. The u_*StrengthAdd uniforms change in the same frame, so the circle and rainbow intensities pop too. Second, the trailing applyTime(0) puts the sun at x 0.2 and circle5 at x 0.8, whatever the spring is doing. Say the spring sits at 0.9. Then the sun is at 0.2 + 0.9 * 0.6 = 0.74 and circle5 at 0.8 - 0.54 = 0.26. After the call they jump to 0.2 and 0.8, and they only return when the spring listener next runs applyTime with the spring's value. The sun flickers across most of the screen for at least a frame.

What I want is a blend. When setSolarInfo runs on an effect that already has solar info, it should keep the values currently on screen as the start point. It should then let update ease from those towards the new pair's values over a fixed span. The first call, from the constructor, should behave exactly as it does now, with no blend and applyTime(0).

The field valueAnimator is declared, and release ends it if it is running. So an Android animator is an obvious tool. I am not using it. A ValueAnimator needs a Looper on the thread that starts it, and it ticks on that thread. Meanwhile skyColor, fogColor and the strengths are read in update, which probably runs on the render thread. Driving the blend from update's own delta keeps everything on one thread. It also follows the spring step, which already advances by delta / 50f per frame, and it makes pausing trivial. So the blend progress lives in a float, transitionProgress, advanced inside update by delta divided by a new TRANSITION_DURATION of 60 delta units. If delta is about 1 per frame, as the spring comment implies, that is roughly 60 frames. I clamp negative deltas to zero so the blend can never run backwards, and I cap the progress at 1.

For state I add displayedStrengths, holding the six offsets actually uploaded. I also add fromStrengths plus fromSkyColor and fromFogColor as the blend's start point, and a solarInfoApplied flag that tells the first call from later ones. transitionProgress starts at 1, meaning no transition is running. The six offsets move into an array in upload order, filled by a helper, targetStrengths, that applies valueForMode exactly as update does now. Dark mode therefore still uses DARKMODE's values directly. Because those do not depend on the period, a dark-mode transition only moves the sprites' y positions, never the strengths.

The new setSolarInfo checks solarInfoApplied at the top. If it is set, it copies skyColor and fogColor into fresh vectors through the Vector2 copy constructor, and copies displayedStrengths into fromStrengths. This happens before period, nextPeriod and dayProgress are overwritten. It then resolves the new period as before. In the blend case it sets transitionProgress to 0 and returns without touching skyColor, fogColor or the sprite positions. So the picture on screen is unchanged until update moves it, and the applyTime(0) snap is gone for running effects. In the first-call case it computes skyColor and fogColor as before, fills displayedStrengths with the targets, leaves transitionProgress at 1 and calls applyTime(0). That keeps construction identical, and spring is still null there, so nothing may touch it.

A second call that arrives mid-blend must not jump either. skyColor, fogColor and displayedStrengths always hold the blended values last shown, so snapshotting them gives a start point equal to the current picture. A call made twice before any frame ran is also safe. The first call fills displayedStrengths with real targets rather than leaving the array zeroed, so the snapshot never starts from zeros.

In update, the skyColor and fogColor recomputation and the six valueForMode locals become one call to updateDisplayedState(delta). Outside a transition it assigns the pair's values directly, which matches today's output frame for frame. During a transition it advances the progress unless paused is set, eases it, and lerps skyColor, fogColor and each displayed strength from the saved start towards the target. For the vectors it reuses lerpPosition. The call stays where the old recomputation was, before the spring step. The spring listener's applyTime therefore reads the blended skyColor and fogColor on the same frame, so sprite positions follow the blend. The uniform uploads then read displayedStrengths[0] through [5] in the same order as the six locals did. Uniform names and the shader stay untouched.

For easing I use smoothstep, t * t * (3 - 2t) with t clamped to 0..1. A linear ramp would start and stop abruptly, and the spring's own motion is eased. With delta 1, the first frame gives progress 1/60, about 0.0167, and an eased factor of about 0.00082, so the first visible change is tiny. At 30 frames the progress is 0.5 and smoothstep gives exactly 0.5. Take a strength that was showing 0.2 with a new target of 0.6: today it reads 0.6 from the first frame, while under the blend it reads 0.2003 on the first frame, 0.4 at frame 30 and 0.6 at frame 60. After that isTransitioning is false and the direct path takes over.

Pausing needs care. When paused is true, update does not touch the spring, so its listener does not run and the sprite positions freeze. If the blend kept moving the strengths, the intensities would drift while the sprites stood still. So the progress advances only while not paused, and a paused blend holds its current mix. The interpolation still runs each frame, though, so the values always match the current progress and target.

Comments need mending. The header gains a sentence about blending on later setSolarInfo calls. The update comment that said the values hold steady between setSolarInfo calls now says they follow the blend and are otherwise the pair's values at dayProgress. The applyTime(0) comment now speaks of the first call only. The paused field gets a note that it also holds a running transition. The constructor's comment about setSolarInfo running before the spring exists stays true, since the first call takes the unchanged path. Both constructor calls from the effect manager, one with a null period and one with DARKMODE, go through that same first-call path and get what they get today.

A test should pin down several cases. A first setSolarInfo leaves transitionProgress at 1, puts the sun at x 0.2, and makes displayedStrengths equal valueForMode's outputs. A second call with a different period leaves sunPosition, skyColor and displayedStrengths untouched until update runs. After an update with delta 30, each strength sits halfway between its start and target, and after 60 delta units it equals the target exactly. Two more checks are worth having: with paused set, repeated updates leave transitionProgress unchanged, and in dark mode the strengths never move during a transition.

@@ -5,7 +5,9 @@
  * update nudges the spring's value back and forth between cos 45° (about 0.707) and 1; the spring
  * listener passes that value to applyTime, which slides the sun rightward and circle5 leftward and
  * places the other sprites at fixed fractions between them. update then uploads these positions,
- * texture sizes and per-period strength offsets as shader uniforms.
+ * texture sizes and per-period strength offsets as shader uniforms. When setSolarInfo is called
+ * again on a running effect, the sky and fog anchors and the strength offsets blend from what is
+ * on screen to the new period's values over TRANSITION_DURATION delta units instead of jumping.
  */
 package weather;
 
@@ -27,8 +29,21 @@
    * places rainbow B slightly past the sun, on the side away from circle5.
    */
   public static final float[] RAINBOW_FACTORS = new float[] {0.52f, -0.05f};
+  /**
+   * Length, in update delta units, of the blend from the previously shown period values to the
+   * new ones after setSolarInfo is called on a running effect. With delta 1 per frame this is 60
+   * frames.
+   */
+  public static final float TRANSITION_DURATION = 60f;
+  /**
+   * Number of per-period strength offsets uploaded to eggShader: circles 1 to 5, then the rainbow.
+   */
+  public static final int STRENGTH_COUNT = 6;
 
   public int particleCount = 30;
+  /**
+   * Stops the spring and holds any running period transition at its current mix.
+   */
   public boolean paused = false;
   /**
    * Sign of each spring step: +1 climbs towards 1, -1 falls towards COS_HALF_ANGLE.
@@ -40,6 +55,25 @@
   public DayPeriod nextPeriod;
   public float dayProgress;
   public Vector2 skyColor, fogColor;
+  /**
+   * Strength offsets for circles 1 to 5 and the rainbow, as uploaded on the last update.
+   */
+  public final float[] displayedStrengths = new float[STRENGTH_COUNT];
+  /**
+   * Values on screen when the current transition began; update blends from these towards the
+   * values of the current period pair.
+   */
+  public final float[] fromStrengths = new float[STRENGTH_COUNT];
+  public Vector2 fromSkyColor, fromFogColor;
+  /**
+   * 0 at the start of a transition and 1 once it is over; starts at 1 so nothing blends before the
+   * first change of period.
+   */
+  public float transitionProgress = 1f;
+  /**
+   * Set once setSolarInfo has run; later calls blend instead of snapping.
+   */
+  public boolean solarInfoApplied = false;
   public Vector2 sunPosition, circle5Position, circle1Position, circle2Position, circle3Position,
           circle4Position, rainbowAPosition, rainbowBPosition, rainbowARotate, rainbowBRotate;
 
@@ -158,6 +192,15 @@
   }
 
   public final void setSolarInfo(DayCycle dayCycle) {
+    // A later call on a running effect keeps what is on screen as the start of a blend, so the
+    // sun and the strength offsets do not jump to the new period's values.
+    boolean blend = solarInfoApplied;
+    if (blend) {
+      fromSkyColor = new Vector2(skyColor);
+      fromFogColor = new Vector2(fogColor);
+      System.arraycopy(displayedStrengths, 0, fromStrengths, 0, STRENGTH_COUNT);
+    }
+
     period = resolvePeriod(dayCycle);
 
     if (dayCycle == null) {
@@ -169,11 +212,74 @@
       dayProgress = dayCycle.getDayProgress();
     }
 
+    solarInfoApplied = true;
+    if (blend) {
+      // update moves skyColor, fogColor and displayedStrengths from the saved values; the sprites
+      // stay where the spring last put them rather than snapping back to time 0.
+      transitionProgress = 0f;
+      return;
+    }
+
     skyColor = lerpPosition(period.skyColor, nextPeriod.skyColor, dayProgress);
     fogColor = lerpPosition(period.fogColor, nextPeriod.fogColor, dayProgress);
-
-    // Time 0 puts the sun at x 0.2 and circle5 at x 0.8 until the spring first reports.
+    targetStrengths(displayedStrengths);
+    transitionProgress = 1f;
+
+    // On the first call, time 0 puts the sun at x 0.2 and circle5 at x 0.8 until the spring first
+    // reports.
     applyTime(0);
+  }
+
+  /**
+   * Fills out with the strength offsets of the current period pair at dayProgress, in upload
+   * order: circles 1 to 5, then the rainbow. Dark mode uses DARKMODE's values directly.
+   */
+  public final void targetStrengths(float[] out) {
+    out[0] = valueForMode(period.fogNearA, nextPeriod.fogNearA, DayPeriod.DARKMODE.fogNearA, dayProgress);
+    out[1] = valueForMode(period.fogFarA, nextPeriod.fogFarA, DayPeriod.DARKMODE.fogFarA, dayProgress);
+    out[2] = valueForMode(period.fogNearB, nextPeriod.fogNearB, DayPeriod.DARKMODE.fogNearB, dayProgress);
+    out[3] = valueForMode(period.fogFarB, nextPeriod.fogFarB, DayPeriod.DARKMODE.fogFarB, dayProgress);
+    out[4] = valueForMode(period.particleDensity, nextPeriod.particleDensity, DayPeriod.DARKMODE.particleDensity, dayProgress);
+    out[5] = valueForMode(period.windStrength, nextPeriod.windStrength, DayPeriod.DARKMODE.windStrength, dayProgress);
+  }
+
+  public final boolean isTransitioning() {
+    return transitionProgress < 1f;
+  }
+
+  public final float easeTransition(float progress) {
+    // Smoothstep: progress 0.5 gives 0.5, and the blend starts and ends without a sudden step.
+    float t = Math.max(0f, Math.min(1f, progress));
+    return t * t * (3f - 2f * t);
+  }
+
+  /**
+   * Sets skyColor, fogColor and displayedStrengths for this frame: the current period pair's
+   * values, or a blend towards them from the values saved by setSolarInfo while a transition runs.
+   */
+  public final void updateDisplayedState(float delta) {
+    Vector2 targetSky = lerpPosition(period.skyColor, nextPeriod.skyColor, dayProgress);
+    Vector2 targetFog = lerpPosition(period.fogColor, nextPeriod.fogColor, dayProgress);
+    float[] targets = new float[STRENGTH_COUNT];
+    targetStrengths(targets);
+
+    if (!isTransitioning()) {
+      skyColor = targetSky;
+      fogColor = targetFog;
+      System.arraycopy(targets, 0, displayedStrengths, 0, STRENGTH_COUNT);
+      return;
+    }
+
+    // A paused effect holds its mix, matching the frozen spring.
+    if (!paused) {
+      transitionProgress = Math.min(1f, transitionProgress + Math.max(0f, delta) / TRANSITION_DURATION);
+    }
+    float eased = easeTransition(transitionProgress);
+    skyColor = lerpPosition(fromSkyColor, targetSky, eased);
+    fogColor = lerpPosition(fromFogColor, targetFog, eased);
+    for (int i = 0; i < STRENGTH_COUNT; i++) {
+      displayedStrengths[i] = fromStrengths[i] + (targets[i] - fromStrengths[i]) * eased;
+    }
   }
 
   public final void applyTime(float time) {
@@ -200,18 +306,10 @@
 
   @Override
   public void update(float delta) {
-    // Recomputed each frame from the same period pair and dayProgress, so the values hold steady
-    // between setSolarInfo calls.
-    skyColor = lerpPosition(period.skyColor, nextPeriod.skyColor, dayProgress);
-    fogColor = lerpPosition(period.fogColor, nextPeriod.fogColor, dayProgress);
-    // These six values become the circle and rainbow strength offsets uploaded below; dark mode
-    // uses DARKMODE's values directly.
-    float overallFogRadiusADelta = valueForMode(period.fogNearA, nextPeriod.fogNearA, DayPeriod.DARKMODE.fogNearA, dayProgress);
-    float overallFogStrengthADelta = valueForMode(period.fogFarA, nextPeriod.fogFarA, DayPeriod.DARKMODE.fogFarA, dayProgress);
-    float overallFogRadiusBDelta = valueForMode(period.fogNearB, nextPeriod.fogNearB, DayPeriod.DARKMODE.fogNearB, dayProgress);
-    float overallFogStrengthBDelta = valueForMode(period.fogFarB, nextPeriod.fogFarB, DayPeriod.DARKMODE.fogFarB, dayProgress);
-    float particleDensityDelta = valueForMode(period.particleDensity, nextPeriod.particleDensity, DayPeriod.DARKMODE.particleDensity, dayProgress);
-    float windStrengthDelta = valueForMode(period.windStrength, nextPeriod.windStrength, DayPeriod.DARKMODE.windStrength, dayProgress);
+    // Follows the blend started by a later setSolarInfo call; otherwise these are the period
+    // pair's values at dayProgress. Runs before the spring step so applyTime sees this frame's
+    // skyColor and fogColor. displayedStrengths become the strength offsets uploaded below.
+    updateDisplayedState(delta);
 
     if (!paused) {
       double currentValue = spring.getCurrentValue();
@@ -244,12 +342,12 @@
     }
     eggShader.setUniform1f("u_strength", strength);
     eggShader.setUniform1f("u_isDarkMode", darkMode ? 1 : 0);
-    eggShader.setUniform1f("u_circle1StrengthAdd", overallFogRadiusADelta);
-    eggShader.setUniform1f("u_circle2StrengthAdd", overallFogStrengthADelta);
-    eggShader.setUniform1f("u_circle3StrengthAdd", overallFogRadiusBDelta);
-    eggShader.setUniform1f("u_circle4StrengthAdd", overallFogStrengthBDelta);
-    eggShader.setUniform1f("u_circle5StrengthAdd", particleDensityDelta);
-    eggShader.setUniform1f("u_rainbowStrengthAdd", windStrengthDelta);
+    eggShader.setUniform1f("u_circle1StrengthAdd", displayedStrengths[0]);
+    eggShader.setUniform1f("u_circle2StrengthAdd", displayedStrengths[1]);
+    eggShader.setUniform1f("u_circle3StrengthAdd", displayedStrengths[2]);
+    eggShader.setUniform1f("u_circle4StrengthAdd", displayedStrengths[3]);
+    eggShader.setUniform1f("u_circle5StrengthAdd", displayedStrengths[4]);
+    eggShader.setUniform1f("u_rainbowStrengthAdd", displayedStrengths[5]);
     eggShader.setUniform2f("u_resolution", getViewWidth(), getViewHeight());
     eggShader.setUniform2f("u_sunWH", sunTexture.getWidth(), sunTexture.getHeight());
     eggShader.setUniform2f("u_circleWH", circleTexture.getWidth(), circleTexture.getHeight());
